A shop's phone string on the order detail screen can hold more than one number, for example "4001234567/4001234568". The call dialog shows such a string as a single row, and tapping it tries to dial the whole text, so the user reaches neither line. The dialog should offer each number in such a string as its own row, in the order given, so that one tap calls one number. Strings with a single number, with an extension or with a shortened second number must keep appearing and dialling exactly as they do today.

toTell takes a list of strings and hands it straight to an ArrayAdapter, so the number of rows always equals the number of list entries. Nothing between the argument and the adapter looks inside an entry. When a row is tapped, the granted branch of the permission listener puts "tel:" in front of the item's text and starts ACTION_CALL with it. The text on the row and the text that gets dialled are therefore the same string, whatever it contains.

That is fine as long as one entry means one number. The order detail activity, however, wraps the single value of getShopPhone in a singleton list, so the dialog can only ever show one row for a shop, even if that shop has two lines. A free-form phone field with several numbers in it is an ordinary thing to meet. Whether the server really sends such values still has to be checked, but the dialog is already built as a list, and it is awkward that its only list-like input collapses to one row.

With "4001234567/4001234568" the present lines give one row showing the full text, and a tap builds the URI tel:4001234567/4001234568. What the phone app does with that is up to the platform; probably it drops the slash and tries a twenty-digit number, which is no use to anyone. With the new lines the same entry gives two rows, 4001234567 and 4001234568, and tapping the second builds tel:4001234568.

I want the split to happen in toTell, before the adapter is built. The other candidate is the item listener, which could cut the text after a tap, but by then the user has chosen a row and not a number, so the listener would have to guess or open a second dialog. Splitting in the activity would work for that one caller, yet the presenter owns the dialog and already accepts a list, so any other caller benefits when the rule sits here. The signature of toTell stays the same, and the activity needs no change.

The separators are the slash, comma, semicolon and the Chinese enumeration comma, full-width comma and full-width semicolon. Spaces and hyphens stay out on purpose, because they are common inside one number: "400-123-4567" has to remain one row. The file already contains Chinese text in a string literal, so the full-width characters bring no new encoding concern.

Splitting blindly at those marks would break strings that work today. A comma can stand for a pause in a dial string, so "4001234567,8001" may well mean a number followed by an extension. A slash can introduce a shortened second number, as in "4001234567/68", and a row reading just 68 would be worse than what we have. So each part has to look like a complete number: only digits, spaces, hyphens, parentheses and plus signs, with at least seven digits in total.

Seven is a judgement. It is the length of a short local landline number, and it is longer than most extensions. The price is that a string pairing a five-digit service number with a longer one stays on a single row as it does now. I accept that, because leaving an odd string alone costs nothing compared with today, while cutting an extension off a working number would be a regression.

The check is all or nothing for each entry. If one part fails, the whole entry goes to the adapter untouched, and I don't keep the good parts and drop the rest. "4001234567/68" therefore gives one row with that exact text and dials tel:4001234567/68, before and after. Dropping the 68 silently would hide information that the user can still read and act on.

Empty parts are skipped, which covers doubled or trailing separators between real numbers. An entry only gives several rows when at least two numbers come out of it; otherwise the original string is used, not a trimmed copy. A single number with a trailing slash thus looks the same as before. A null entry also passes through as the same single null row, so this work neither adds nor removes any behaviour there.

The rows have to go into a fresh list. The activity passes an immutable singleton list, so changing the argument in place would throw, and a presenter has no business altering its caller's data anyway. The empty-list check in front stays where it is, and since every entry yields at least one row, a list that passes the check can never lead to a dialog without rows. Order is kept both between entries and within one entry, and duplicates are not merged, because the request is only about giving each number its row.

The listener code itself needs no change: it reads the item that was tapped, and that item is now one number whenever the string could be split. Its position argument takes no part in building the URI, so the shift in row positions does no harm. The comments do need attention, though. The one above the adapter says that each phone string fills a row, which stops being true, and the class description and the note about dialling should say what a row now holds.

A test should pin down the rows handed to the adapter. I would cover the two-number slash string, the same pair with a full-width comma and surrounding spaces, a plain "4001234567", a hyphenated single number, the extension case and the shortened second number, the last four each giving one unchanged row. A list with two entries, the first of which splits, would fix the order as three rows. The row-building helpers need no Android types, but they are private, so a test would probably go through toTell or need wider access to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the order detail screen for one fixed order id. getData loads the detail and hands it to
  * the view, deleteOrder removes an order and reports success, and toTell opens a bottom dialog of
- * phone numbers. Network calls go through RxUtil transformers for JSON unwrapping and retry, and
+ * phone numbers, with a row for each number when one string holds several complete ones. Network
+ * calls go through RxUtil transformers for JSON unwrapping and retry, and
  * each observer is registered with addSubscribe. Picking a number asks for CALL_PHONE and, if
  * granted, starts a call from the constructor's Activity. The two dialog listeners are fields
  * shared by every dialog this presenter opens.
@@ -34,9 +35,22 @@
 import com.evmetro.znj.util.RxUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderDetailPresenter extends RxPresenter implements OrderDetailContract.Presenter {
+    /**
+     * Marks that may stand between two numbers in one phone string. Spaces and hyphens are left
+     * out because they also occur inside a single number.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/,;、，；]");
+    /**
+     * Fewest digits of a complete number; a shorter part is taken for an extension or a shortened
+     * second number.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
+
     private UserService mUserService;
     private OrderDetailContract.View mView;
     private Activity mContext;
@@ -104,9 +118,10 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        // Each phone string fills the item_tv view of layout_tell_item; the footer layout holds
-        // the cancel control handled by tellDialogListener.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.layout_tell_item, R.id.item_tv, list);
+        // Each row fills the item_tv view of layout_tell_item; the footer layout holds the cancel
+        // control handled by tellDialogListener.
+        List<String> rows = toPhoneRows(list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.layout_tell_item, R.id.item_tv, rows);
         DialogPlus dialog = DialogPlus.newDialog(context)
                 .setAdapter(adapter)
                 .setFooter(R.layout.dialog_shop_tell)
@@ -118,6 +133,59 @@
                 .setOnItemClickListener(tellItemListener)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Builds the dialog rows in the order of the phone strings. A string with several complete
+     * numbers gives one row for each; any other entry gives one row and is left untouched.
+     */
+    private static List<String> toPhoneRows(List<String> list) {
+        List<String> rows = new ArrayList<>();
+        for (String entry : list) {
+            List<String> numbers = splitNumbers(entry);
+            if (numbers.size() > 1) {
+                rows.addAll(numbers);
+            } else {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the numbers in one phone string, or an empty list if any part is not a complete
+     * number, as in "4001234567/68" or "4001234567,8001".
+     */
+    private static List<String> splitNumbers(String entry) {
+        List<String> numbers = new ArrayList<>();
+        if (entry == null) {
+            return numbers;
+        }
+        for (String part : NUMBER_SEPARATOR.split(entry)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (!isCompleteNumber(number)) {
+                numbers.clear();
+                return numbers;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static boolean isCompleteNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" -()+".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_NUMBER_DIGITS;
     }
 
     /**
@@ -147,8 +215,9 @@
                         public void onGranted() {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_CALL);
-                            // The clicked item is dialled as shown; for example, "4001234567"
-                            // becomes the URI tel:4001234567.
+                            // The clicked row is dialled as shown: a single number if its phone
+                            // string could be split, else the whole string. For example,
+                            // "4001234567" becomes the URI tel:4001234567.
                             intent.setData(Uri.parse("tel:" + item.toString()));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
